A parsed response covers several different activities at once: the lucky draw, the level activity, the star ranking and the topic activity. Any field the server leaves out is filled with a default, so a countdown of 0 that was really sent looks exactly like a countdown that was never sent. A screen therefore cannot tell which activities a response actually carries. Let the parsed result say, for each of the four activities, whether the server sent anything for it. Existing field values, defaults and status codes must stay as they are.

The parser takes the "data" object and copies every known key into one flat Result, falling back to a default when a key is absent. The comments say so openly: for a response holding only hasActive, leftTime comes out as 0, anchorRank as -1 and every string field as "". That is convenient for reading fields, but it discards a fact that only the parser has, namely whether the server mentioned the field at all.

This matters because the class serves several activities through one shape. The class comment describes a common interface for anchor, level and lucky draw activities, and Result groups its fields under those activities. A lucky draw screen that receives leftTime 0 has two possible stories: the countdown has just ended, or this response has nothing to do with the lucky draw. The same goes for an empty activeId. The strange value of anchorRank helps a little for the ranking, but -1 already has its own meaning of not being ranked, so it is no clean signal of absence either.

The existing hasActive flag does not fill the gap. Its comment says the network may be fine while there is no activity, in which case nothing should be shown. It is one answer for the whole response and does not say which of the activities is meant. I want to leave it with exactly that meaning and put four narrower answers beside it: hasLuckyDraw, hasLevel, hasStarRank and hasTopic.

One alternative is to change the defaults, say to make a missing countdown -1. That would alter what present readers of leftTime get. LevelTempletGame already takes a Result out of a message object, and it probably treats the present numbers as they are. Another alternative is to break Result into one nested object per activity, with null for an absent one. That is tidier on paper, but the fields are public and read directly, so every reader would have to move. Additional booleans on the same holder cost existing code nothing.

The grouping itself belongs in one place near the top of the class, as four small key lists that follow the grouping of the fields in Result. The lucky draw owns leftTime and curLife, the level activity owns curLevel, the topic activity owns activeid, and the star ranking owns the remaining eight keys. The topic key deserves care: the JSON spelling is all lower case while the field is activeId, so the list has to use the JSON spelling or the flag would never become true. When a field joins an activity later, its key has to join the matching list too, and the comment on the lists says as much.

For the rule, I treat an activity as sent as soon as any one of its keys has a value. Requiring all of them would be too strict, since the parser is tolerant of missing keys by design, and a star response without a logo is still a star response. The consequence is that a true flag does not promise that every field in the group is real; the missing ones still carry their defaults. I state that where the flags are set, so nobody reads more into them.

The test for presence should be isNull and not has. In org.json, has answers true for a key whose value is an explicit JSON null, while isNull is true both for an absent key and for a null one. A server that writes activeid as null is saying there is no topic, so hasTopic should be false. This is useful beyond neatness: Android's optString turns such a null into the four-letter text null, so activeId alone looks like a real id there. I leave that field value unchanged, but the flag gives the right answer.

Two inputs show the difference. For {"data":{"hasActive":1}} the result today is code 1 with leftTime 0 and activeId "", and after the change it is the same, with all four flags false. For {"data":{"hasActive":1,"leftTime":0}} the present result has exactly the same field values as the first, so the two cannot be told apart. Afterwards hasLuckyDraw is true for the second and the other three flags are false, while leftTime is still 0.

Presence is deliberately separate from validity. A leftTime sent as text that is no number still counts as sent, even though reading it as an int yields the default. Judging values would duplicate the conversion rules of the JSON library, and the question asked here is only what the server included. An explicit 0 or an empty string counts as sent as well, which is the very case that is lost at present.

The failure path needs nothing. Empty input, malformed JSON or a missing "data" key still pair code 2 with null, so there is no Result whose flags could mislead. Tests should pin down the two inputs above, a response with only activeid, one where activeid is null, and one with a single ranking key such as starName, where hasStarRank is true and anchorRank remains -1. They should also confirm that hasActive does not influence the new flags: with hasActive 0 and a countdown present, hasLuckyDraw is still true.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw JSON response into a Result of live-room activity fields plus a status code, without
  * sending any request itself. parseResult reads the "data" object and copies each known field,
- * using a default for any key that is absent. It pairs the Result with code 1, and any other
+ * using a default for any key that is absent. Since a default looks the same as a value that was
+ * really sent, the Result also records for each activity whether the response carried anything
+ * for it. parseResult pairs the Result with code 1, and any other
  * outcome gives code 2 with null. Result is a plain holder whose public fields callers read
  * directly.
  */
@@ -19,11 +21,30 @@
  */
 public class LevelTempletMessage{
     
+    // Keys under "data" that belong to each activity, grouped like the fields of Result. A new
+    // field of an activity needs its key here too. hasActive concerns the whole response, so it
+    // is in no group.
+    private static final String[] LUCKY_DRAW_KEYS = {"leftTime", "curLife"};
+    private static final String[] LEVEL_KEYS = {"curLevel"};
+    private static final String[] STAR_RANK_KEYS = {
+            "anchorRank",
+            "anchorTotal",
+            "starLeftTime",
+            "topOneGold",
+            "myGold",
+            "starId",
+            "starName",
+            "starLogo"
+    };
+    private static final String[] TOPIC_KEYS = {"activeid"};
+    
     /**
      * Pair.first is the status: 1 only when "data" was an object and a Result was built, 2 for
      * empty input, malformed JSON or a missing "data" key (getJSONObject throws JSONException,
      * caught below). Example: {"data":{"hasActive":1}} gives (1, Result) with hasActive true,
-     * anchorRank -1, leftTime 0 and every string field "".
+     * anchorRank -1, leftTime 0 and every string field "", and with hasLuckyDraw, hasLevel,
+     * hasStarRank and hasTopic all false. Adding "leftTime":0 to that data changes no other
+     * field but makes hasLuckyDraw true.
      */
     public static Pair<Integer, Result> parseResult(String rawContent){
         if(TextUtils.isEmpty(rawContent))
@@ -50,6 +71,13 @@
                 result.starLogo = data.optString("starLogo");    //当前明星头像
                 // The JSON key is the lower-case "activeid", unlike the field name.
                 result.activeId = data.optString("activeid");    //当前专题活动Id
+                
+                // One key with a value is enough; the other fields of that activity may still
+                // hold their defaults.
+                result.hasLuckyDraw = hasAnyValue(data, LUCKY_DRAW_KEYS);
+                result.hasLevel = hasAnyValue(data, LEVEL_KEYS);
+                result.hasStarRank = hasAnyValue(data, STAR_RANK_KEYS);
+                result.hasTopic = hasAnyValue(data, TOPIC_KEYS);
             }
             
             if(result != null){
@@ -63,6 +91,18 @@
         return new Pair(2, null);
     }
     
+    /**
+     * True when at least one of the keys is in data with something other than JSON null. Only
+     * presence is checked, so an explicit 0 or "" counts as sent.
+     */
+    private static boolean hasAnyValue(JSONObject data, String[] keys){
+        for(String key : keys){
+            if(!data.isNull(key))
+                return true;
+        }
+        return false;
+    }
+    
     static public class Result {
         //lucky draw活动
         public int leftTime;
@@ -73,6 +113,12 @@
         
         //网络一切正常但可能没有活动，这样就不需要显示相应的东西
         public boolean hasActive;
+        
+        //服务器是否下发了对应活动的数据，用来区分真实的0、空串和默认值；与hasActive互不影响
+        public boolean hasLuckyDraw;  //lucky draw活动
+        public boolean hasLevel;      //选取最大等级活动
+        public boolean hasStarRank;   //明星排行榜活动
+        public boolean hasTopic;      //专题活动
         
         //明星排行榜活动
         public int anchorRank;
